Paging in the expired-passes list breaks down when a request does not go smoothly. If a further page fails to load, the load-more button disappears, and the only way on is to reload from the start. After the last page, another load-more request fetches that page again. A reply that arrives after the list has been cleared is still treated as part of the new list. Please make a failed page retryable, make load-more do nothing while a page is pending or none remain, and let late replies for a cleared list have no effect, error messages and analytics included.

The paging state here is very small: nextPageUrl says which page to ask for, and historyPasses grows by one page per successful load. Everything else is implied by the order in which replies happen to arrive. That works when each request is answered once, successfully, before anything else happens. It stops working when a page fails, when the list ends, or when the list is cleared while a reply is still on its way.

The failure case is the plainest. The observer calls showLoadMoreButton(false) on every value it receives, before it looks at what the value is. The Failure branch then hides the loader and handles the first error, and nothing in the lines I am replacing turns the button back on. The cursor still holds the URL of the page that did not load, so the information needed for a retry is there, but the user has no button to use it with.

Take a concrete run. The first page brings passes A and B with next equal to "p2", so nextPageUrl becomes "p2" and the button shows. The user taps it and the request for "p2" fails. Today the button is gone and nextPageUrl is still "p2". With my change the button comes back after the failure, and a tap asks for "p2" again. A and B are not touched, because a failure never clears the list.

The end of the list has the opposite fault. On a successful load, the cursor is written only when pagination carries a non-empty next. If "p2" loads as the last page with C and D and its next is null, nextPageUrl keeps "p2". The button is hidden at that point, but the cursor now names a page that is already in the list. Any further call to loadHistoryTickets fetches C and D a second time, so the list would hold A, B, C, D, C, D.

There are two entry points for that call: the click listener on loadMoreButton and the onLoadMoreClick callback. I would rather not rely on both buttons being hidden at the right moments, so I want the state itself to say that the list is finished. Each page added to the list therefore replaces the cursor, and a null or empty next makes it null. In the run above, nextPageUrl goes from null to "p2" and back to null.

That alone would be a trap, because a null cursor also means the first page. A stray tap at the end would then append A and B again instead of C and D. So both entry points go through loadNextPage, which returns when the list has passes and the cursor is null. With an empty list and a null cursor it still goes ahead, so a tap before anything is loaded asks for the first page exactly as it does now.

The third fault is about replies that outlive their list. clearData swaps in a new empty list and resets the cursor, but it leaves the open request alone, and the observer has no idea which list it was asked for. Suppose A and B are loaded, "p2" is in flight, and the connection drops, which clears the list. If C and D then arrive, they land in the new list with A and B missing. The code that runs on reconnecting probably reloads only when the list is empty, in which case the gap would stay until a manual refresh.

I handle this with a counter, listGeneration, which clearData raises. Each request remembers the value it started under, and the observer returns at once if the two differ. For the run above, the request starts at 0, clearing moves the counter to 1, and C and D are dropped before they reach the adapter, the error handling or analytics. Comparing the list objects would also work, but a counter says directly what is being compared and does not tie the check to how the list is stored.

I considered removing the old observer from its LiveData instead. That means keeping both the LiveData and the observer in fields and matching them up on every clear, and it does nothing for a second tap. It also depends on whether the view model returns a fresh LiveData per call, which I still have to check. The counter is simpler and works for a cleared list either way.

The second tap needs its own guard. Between asking for a page and the first value arriving, the button can still be pressed, and both requests would carry the same URL. pageRequestInFlight becomes true once getTicketHistory has returned something to observe, and false when a Failure or Success arrives. Setting it after the null check matters: if the view model returns null, no reply would ever clear the flag. A null value in the observer is still ignored and leaves the flag as it is, and clearing the list releases it.

Ignoring late replies has a side effect I must cover. The Failure branch calls hideLoading, and so probably does the success path; an abandoned request no longer gets that far. If its loader were already up, it could stay on screen, and showLoading probably locks swipe-refresh as well. So clearData, when it abandons an open request, calls hideLoading itself and stops the swipe spinner. When nothing is in flight, it touches no views, so an ordinary refresh looks the same as before.

On failure I call showLoadMoreButton(true) and then setPasses with the current list. The second call is deliberate: I still have to check whether the adapter redraws when only the button flag changes, and handing it the passes probably does that. A failed first page has a null cursor, so the condition is false, no button appears and the adapter receives no further call. The error itself still goes through handleError, after the button has been restored.

Callers outside should notice nothing in how they use this class. The pager adapter builds the fragment without arguments, and the shared bottom-sheet component calls resendReceipt with an order UUID; neither the constructor nor that method changes. onLoadMoreClick keeps its signature and only gains the two conditions. The visible differences are the returning button, the absence of repeated pages, and the silence of replies that belong to a cleared list.

Tests should drive the fragment with a view model whose LiveData the test controls. One case fails "p2" and expects the button shown and the next request to carry "p2". One finishes the list and expects a load-more click to make no request. One clicks twice before any value arrives and expects a single request. The last clears the list mid-request, delivers both a Success and a Failure late, and expects no passes, no error, no analytics event and no loader left on screen.

@@ -62,10 +62,21 @@
 
     private lateinit var viewModel: TicketHistoryViewModel
     /**
-     * Paging cursor: null asks for the first page. It is taken from pagination.next after a
-     * successful load and reset to null by clearData.
+     * Paging cursor: null asks for the first page. Each page added to the list replaces it with
+     * pagination.next, so null together with a non-empty list means that no pages remain.
+     * clearData resets it to null.
      */
     private var nextPageUrl: String? = null
+    /**
+     * Identifies the list that a page request belongs to. clearData raises it, and a reply that
+     * was requested under an earlier value is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the moment a page is requested until its Failure or Success arrives, or until
+     * clearData abandons the request.
+     */
+    private var pageRequestInFlight = false
     /**
      * Grows by one page per successful load; clearData replaces it with a new empty list.
      */
@@ -121,9 +132,9 @@
             clearDataAndLoadTickets()
         }
 
-        // Reuses the current nextPageUrl, so this requests the page after the last one loaded.
+        // Requests the page after the last one loaded, or repeats a further page that failed.
         loadMoreButton.setOnClickListener {
-            loadHistoryTickets()
+            loadNextPage()
         }
 
         btn_refresh_tickets.setOnClickListener {
@@ -161,15 +172,32 @@
             showLoginView()
             return
         }
-        viewModel.getTicketHistory(PER_PAGE, STATUS, nextPageUrl)?.observe(this, Observer { it ->
+        val requestedGeneration = listGeneration
+        val pageResult = viewModel.getTicketHistory(PER_PAGE, STATUS, nextPageUrl) ?: return
+        pageRequestInFlight = true
+        pageResult.observe(this, Observer { it ->
+            // The list was cleared after this request was made. Its reply must not add passes,
+            // move the cursor, report an error or reach analytics.
+            if (requestedGeneration != listGeneration) return@Observer
+
             useTicketsAdapter.showLoadMoreButton(false)
             if (it == null) return@Observer
             if (it is Result.Loading) {
                 showLoading()
                 return@Observer
             }
+            // Failure and Success both end the request, so load-more may ask again.
+            pageRequestInFlight = false
+
             if (it is Result.Failure) {
                 hideLoading()
+                // The cursor still points at the page that failed, so the button is offered again
+                // and a tap repeats that request. A failed first page has no cursor and no button.
+                if (nextPageUrl != null) {
+                    useTicketsAdapter.showLoadMoreButton(true)
+                    useTicketsAdapter.setPasses(historyPasses)
+                }
+
                 // Only the first error is handled and sent to analytics.
                 val bmError = it.bmError[0]
                 handleError(bmError)
@@ -203,12 +231,11 @@
                         showNoTicketsView()
                         return@Observer
                     }
-                    // When next is null or empty, nextPageUrl is not written here and the
+                    // A null or empty next marks the last page: the cursor becomes null and the
                     // load-more button stays hidden.
-                    if (data.pagination != null && !data.pagination?.next.isNullOrEmpty()) {
-                        nextPageUrl = data.pagination?.next ?: null
-                        useTicketsAdapter.showLoadMoreButton(true)
-                    }
+                    val next: String? = data.pagination?.next
+                    nextPageUrl = if (next.isNullOrEmpty()) null else next
+                    useTicketsAdapter.showLoadMoreButton(nextPageUrl != null)
 
                     // Reports the size of this page only, not the running total in historyPasses.
                     analyticsPlatformAdapter.cloudPassesLoaded(
@@ -321,9 +348,35 @@
         super.onOffline()
     }
 
+    /**
+     * Starts a new empty list and abandons a page request that is still open. The abandoned reply
+     * is ignored when it arrives, so the loading state it may have left is undone here.
+     */
     private fun clearData() {
         historyPasses = arrayListOf()
         nextPageUrl = null
+        listGeneration++
+        if (pageRequestInFlight) {
+            pageRequestInFlight = false
+            swipeRefreshLayout.isRefreshing = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Does nothing while a page is still on its way, so a second tap cannot request the same page
+     * twice, and nothing once the last page is in the list. With an empty list and no cursor it
+     * requests the first page.
+     */
+    private fun loadNextPage() {
+        if (pageRequestInFlight) {
+            return
+        }
+        val isLastPageLoaded = historyPasses.isNotEmpty() && nextPageUrl == null
+        if (isLastPageLoaded) {
+            return
+        }
+        loadHistoryTickets()
     }
 
 
@@ -333,7 +386,7 @@
     override fun onClick(pass: Pass?, selectedOverlay: LinearLayout?, noOfPasses: Int) {}
 
     override fun onLoadMoreClick() {
-        loadHistoryTickets()
+        loadNextPage()
     }
 
     /**
